The party detail screen redraws itself whenever new party results arrive or the config changes, and nothing can hold that back. Someone reading the figures can have them replaced mid-read. The screen should be able to call `pauseUpdates()` and `resumeUpdates()` on the presenter. While updates are paused, incoming results and config changes must not redraw the view. On resume, the newest results appear once with the newest config, or nothing happens if nothing arrived. A config that reports no results must still close the screen immediately. Loading a party always starts unpaused, and a screen that never pauses must behave as it does today.

The presenter has two observers that push data to the view. The results observer calls `view.setDataState` with each emission and the current `configDomain`. The config observer stores the new config and then, unless `appStatus` is `CurrentConfig.STATUS_NO_RESULTS`, calls `view.setDataState` with freshly fetched results. Neither path has a condition that lets the screen say "not now", so every emission becomes a redraw. That is the gap I want to close.

The obvious alternative is to dispose the two subscriptions on pause and subscribe again on resume. I reject it because a config change that arrives during the pause could be lost. The no-results case is the worst one, since the screen would stay open when it should close. Whether the streams replay their last value to a new subscriber is something I would have to check in the use cases, and I prefer not to depend on it. Keeping both subscriptions alive and withholding only the drawing avoids the question.

Another option is to hold nothing and have resume fetch the results through `getCurrentPartyResultsDomainUseCase`. That would redraw even when nothing arrived, unless I also tracked whether something did. It would also assume that the fetched value is at least as new as the last emission. Holding the value that would have been drawn is simpler and needs no such assumption.

So I need two pieces of state. `updatesPaused` says whether drawing is withheld, and `heldResultsDomain` keeps the newest results that arrived in the meantime, with null meaning that nothing is waiting. One slot is enough, because each `setDataState` call receives a complete results object and config, so only the last pair matters. A queue would replay figures that are already outdated. The config needs no slot of its own, because the config observer already stores it in `configDomain` before doing anything else.

Both observers then go through one private function, `drawOrHoldResults`. If updates are paused it stores the results, and otherwise it calls `view.setDataState` exactly as the observers do now. The config observer still evaluates `getCurrentPartyResultsDomainUseCase.execute()!!` at the moment the config arrives, so the fetch and its non-null requirement stay where they are. Having a single function also means that the two streams cannot drift apart in how they treat a pause.

Take a screen loaded with config A that receives results R1, then results R2, then config B, for which the fetch returns R2. Today the view gets three calls: `setDataState(R1, A)`, `setDataState(R2, A)` and `setDataState(R2, B)`. If `pauseUpdates()` is called before R1 arrives, the new code makes none of these calls during the pause. `heldResultsDomain` goes from null to R1, then to R2, then to R2 again, while `configDomain` becomes B. `resumeUpdates()` then makes the single call `setDataState(R2, B)`, which is the state the view would have ended in anyway.

The no-results status must not wait for a resume. Holding it would leave the user looking at figures for a config that says there are none. The `view.onBack()` branch therefore ignores the pause, and it also clears `heldResultsDomain`. Suppose R1 is held and a config with `STATUS_NO_RESULTS` arrives. The screen closes at once, and a later `resumeUpdates()`, perhaps from a fragment callback during teardown, finds null and does not draw R1 on a screen that is leaving.

Loading needs care too. If `loadDetailPartiesData` ran again while paused, results held from before that load could be drawn later over the newly loaded party. I reset both fields at the start of the non-null branch, so each load begins live with nothing waiting. A null party still does nothing, including to the pause. The consequence is that a pause requested before the load does not survive it, and the comment on the function should say so. That comment also says that the results observer dereferences `configDomain` with `!!`, which stops being accurate once the drawing moves, so it has to be corrected as well.

Repeated calls should be harmless. A second `pauseUpdates()` only sets the flag to true again and keeps whatever is held. `resumeUpdates()` without a pause finds nothing held and draws nothing. Within resume I clear the slot before drawing, so the same results cannot be drawn twice by two resumes. Pausing while the screen is still loading means that the first streamed results wait as well, so the loading state can last until the resume. I accept that, because it is what a pause literally asks for, and the screen decides when to offer it.

The fragment today calls `showDetailPartiesHeader()` and `loadDetailPartiesData(...)`, and neither signature changes. Since it never pauses, `updatesPaused` stays false and every emission reaches `setDataState` with the same arguments as before. Offering the pause to the user, through a button or a gesture, is a separate step in the fragment.

There are two assumptions to check. The flag and the slot are plain fields, so they are safe only if the observers and the public functions run on the same thread. That is probably the main thread, since the observers already touch the view directly. The fragment should also call `resumeUpdates()` only while its view is attached, because a waiting update is drawn immediately.

Tests should use a mocked view and capture the two observers. One should pin the sequence above: no `setDataState` call during the pause, then exactly one with R2 and B. Others should check that resuming with nothing held draws nothing, that a second resume does not draw again, and that `STATUS_NO_RESULTS` during a pause calls `onBack` and leaves nothing to draw. A further test should load again while results are held and confirm that they never appear. The last one should never pause and confirm that each emission still produces its own redraw.

@@ -4,6 +4,8 @@
  * current from two streams, party-result updates and config changes, and starts a data refresh.
  * The config lives in a field that both stream observers read and write. Every subscription goes
  * into the base presenter's compositeDisposable.
+ * The screen can pause the redraws that the two streams cause. The newest results are then held
+ * back, and resuming draws them once with the newest config.
  */
 package presentation.ui.features.detailParties
 
@@ -52,6 +54,16 @@
      * with the newest config.
      */
     private var configDomain: ConfigDomain? = null
+    /**
+     * True between pauseUpdates and resumeUpdates. Both streams stay subscribed meanwhile, but
+     * their emissions do not redraw the view.
+     */
+    private var updatesPaused = false
+    /**
+     * The newest results that arrived while updates were paused, or null when nothing is waiting
+     * to be drawn. Each arrival replaces the one before it.
+     */
+    private var heldResultsDomain: PartyResultsDomain? = null
 
     override fun getNavigator(): UtilityNavigator<*> {
         return mainNavigator
@@ -59,10 +71,13 @@
 
     /**
      * A null party does nothing. The config is read first because every later step reads
-     * configDomain, and the results observer dereferences it with !!.
+     * configDomain, and drawOrHoldResults dereferences it with !!.
+     * Every load starts unpaused, and results held back before it are dropped.
      */
     fun loadDetailPartiesData(partyDomain: PartyDomain?) {
         if (partyDomain != null) {
+            updatesPaused = false
+            heldResultsDomain = null
             configDomain = getCurrentConfigUseCase.execute()
             view.setLoadingState(partyDomain)
             getCurrentPartyResultsDomain()
@@ -87,10 +102,10 @@
     private fun suscribeToCurrentPartyResultsDomain() {
         compositeDisposable.add(suscribeToCurrentPartyResultsDomainUseCase.execute(object : DisposableObserver<PartyResultsDomain>() {
 
-            // Each emission redraws the view using whatever config the config observer last
-            // stored.
+            // Unless updates are paused, each emission redraws the view using whatever config the
+            // config observer last stored.
             override fun onNext(partyResultsDomain: PartyResultsDomain) {
-                view.setDataState(partyResultsDomain, configDomain!!)
+                drawOrHoldResults(partyResultsDomain)
             }
 
             override fun onComplete() {
@@ -107,13 +122,16 @@
                 // The new config is stored before any checks so that result emissions arriving
                 // later use it.
                 configDomain = newConfig
-                // A config reporting no results closes the screen instead of redrawing it.
+                // A config reporting no results closes the screen instead of redrawing it, even
+                // while updates are paused. Held results are dropped so that a later resume does
+                // not draw them.
                 if (configDomain!!.appStatus == CurrentConfig.STATUS_NO_RESULTS) {
+                    heldResultsDomain = null
                     view.onBack()
                 } else {
                     // Fetches the current results again rather than using the cached field, and
                     // requires them to be non-null.
-                    view.setDataState(getCurrentPartyResultsDomainUseCase.execute()!!, configDomain!!)
+                    drawOrHoldResults(getCurrentPartyResultsDomainUseCase.execute()!!)
                 }
             }
 
@@ -140,6 +158,38 @@
         )
     }
 
+    /**
+     * Both stream observers draw through here, so a pause affects them in the same way.
+     */
+    private fun drawOrHoldResults(partyResultsDomain: PartyResultsDomain) {
+        if (updatesPaused) {
+            heldResultsDomain = partyResultsDomain
+        } else {
+            view.setDataState(partyResultsDomain, configDomain!!)
+        }
+    }
+
+    /**
+     * Stops result and config emissions from redrawing the view until resumeUpdates is called or
+     * a party is loaded. A config reporting no results still closes the screen.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Lets emissions redraw the view again. If any arrived during the pause, the newest results
+     * are drawn once with the newest config; otherwise the view is left as it is.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+        val heldResults = heldResultsDomain
+        heldResultsDomain = null
+        if (heldResults != null) {
+            drawOrHoldResults(heldResults)
+        }
+    }
+
     fun goToParties() {
         mainNavigator.goBack()
     }
